A delivered archive can have no broadcast version, and asking it for its broadcast version key then correctly gives null. Handing that same null back through the broadcast version key setter blows up with a NullPointerException, although the slave version key accepts it without trouble. So values read from one delivered archive cannot always be put into another, and a broadcast version cannot be cleared by key. Both version keys should follow the same rule in both directions: no key means no version. Building a delivered archive from an export archive that lacks a broadcast version must still fail as it does today.

A delivered archive keeps two versions, the broadcast one and the slave one, and it keeps each as a plain name. The key accessors are a second view on those names: reading a key goes through HomeKey.forVersionName, and writing a key stores what getName returns. For that view to be trustworthy, whatever a key getter hands out has to be acceptable to the matching key setter.

On the broadcast side that does not hold. getBroadcastVersionKey checks for a missing name and returns null, so absence is a legitimate answer there. setBroadcastVersionKey, however, calls pVersionKey.getName() with no check at all. The one value the getter uses to say that there is no version is the one value the setter cannot take.

The slave side shows what is intended. setSlaveVersionKey tests its argument and stores null when there is no key, and getSlaveVersionKey turns a null name back into a null key. The class therefore already has a rule for absence; it is written out separately in every place that needs it, and one of those places has missed it.

A concrete case makes the difference plain. Take a delivered archive whose broadcastVersion is null. getBroadcastVersionKey returns null, and passing that to setBroadcastVersionKey on a second instance throws a NullPointerException today. With the new code the second instance ends with broadcastVersion set to null, and its getter returns null as well, so the two agree.

The ordinary case must not move. With a key whose getName returns "3.2.1", the setter stores "3.2.1" at present, and it stores "3.2.1" afterwards. Reading the key then calls HomeKey.forVersionName with "3.2.1" both before and after. Nothing changes in the text that is kept, which matters because these names are probably what ends up in saved history.

An empty instance is not an exotic state. The class is filled through setters as well as from an export archive, and the history side of the program returns a DeliveredArchive obtained through an adapter, so entries with a missing value are probably possible there. I cannot say how often one lacks a broadcast version, but the getter is explicitly written for that situation, and that is reason enough to honour it.

The smallest repair would be to copy the if and else from the slave setter into the broadcast setter. It would cure the symptom, but it would leave the absence rule spelled out once more by hand, and that repetition is how the two sides came to differ. I prefer to state the rule once for each direction and let both versions use it.

So I want two private static conversions next to the constructor: toVersionName, which gives the name for a key, and toVersionKey, which gives the key for a name. Each maps null to null and otherwise makes exactly the call the accessors make now. They are private because no caller needs them, and static because they depend only on their argument and can be used safely while the object is still being constructed.

The alternative of rejecting null on both sides, with a clear exception, would be consistent too. I reject it because the slave setter accepts null on purpose, and a caller that clears the slave version that way is right to do so today. Tightening it would break working code in order to repair something else, whereas loosening the broadcast setter only turns a failure into a result.

The constructor needs some care. For the slave version it takes getVersionKey2 and assigns the name only if the key is there; otherwise the field keeps its default of null. Assigning toVersionName(archive.getVersionKey2()) gives the same outcome in both cases, since the conversion returns null for a missing key. It also removes a local variable that hid the field of the same name.

The broadcast version in the constructor is a different matter, and I leave that line alone on purpose. It calls getName directly on the version key of the communication key, so an export archive without a broadcast version fails at once. Routing it through toVersionName would silently produce a record of a broadcast that does not say which broadcast it belongs to. A short comment there should explain why this line does not use the conversion, so that nobody evens it out later.

For callers, the signatures stay as they are. The master output code builds its instance with new DeliveredArchive(archive), and that keeps compiling and yields the same values. The only difference a caller can notice is that setBroadcastVersionKey(null) now clears the version instead of throwing. Code that relied on that exception as a check would lose it, but that seems improbable, and whether any such caller exists can still be checked.

The comments on the key accessors deserve attention in the same places. Neither key getter says what it returns, and the parameter text of setSlaveVersionKey speaks of a name although it takes a key. Since the point of the change is a contract about absence, the getters should state that null means no version, and the setters should state that null clears it. Otherwise the rule would exist only in the code bodies.

A test should pin down the round trip for both versions: set a key, read it back and compare names, then set null and expect null from both the name getter and the key getter. The clearing case should start from an instance that already has a broadcast version, because on a fresh one a setter that did nothing would also pass. A further case should check that construction from an export archive without a broadcast version key still throws, and that one with no slave key yields a null slave version.

@@ -53,9 +53,7 @@
     super();
     
     // Set the slave version
-    final VersionKey slaveVersion = archive.getVersionKey2();
-    if(slaveVersion != null)
-      this.slaveVersion = slaveVersion.getName();
+    this.slaveVersion = toVersionName(archive.getVersionKey2());
     
     // Set the full resync
     this.fullResync = archive.isFullRefresh();
@@ -64,34 +62,77 @@
     this.md5Sum = archive.getCheckSum();
     
     // Set the broadcast version
+    // (mandatory for an export archive: a missing one must fail here, so it is 
+    // deliberately not converted with toVersionName)
     this.broadcastVersion = archive.getCommunicationKey().getVersionKey().getName();
   }
 
   /**
-   * Become accessor for broadcast version
-   * 
-   * @return The broadcast version name of this delivered archive
-   */
-  public String getBroadcastVersion()
-  {
-    return this.broadcastVersion;
-  }
-  
-  /**
-   * Become accessor for broadcast version key
-   * 
-   */
-  public VersionKey getBroadcastVersionKey()
+   * Converts a version key to the version name kept by this delivered archive
+   * 
+   * <p>This is the inverse of {@link #toVersionKey(String)}: the absence of a
+   * key is kept as the absence of a name.</p>
+   * 
+   * @param pVersionKey The version key to convert, or null if there is no version
+   * 
+   * @return The name of the version key, or null if there is no version
+   */
+  private static String toVersionName(VersionKey pVersionKey)
+  {
+    final String versionName;
+    
+    if(pVersionKey == null)
+      versionName = null;
+    else
+      versionName = pVersionKey.getName();
+    
+    return versionName;
+  }
+
+  /**
+   * Converts a version name kept by this delivered archive to a version key
+   * 
+   * <p>This is the inverse of {@link #toVersionName(VersionKey)}: the absence
+   * of a name is given back as the absence of a key.</p>
+   * 
+   * @param pVersionName The version name to convert, or null if there is no version
+   * 
+   * @return The version key for the name, or null if there is no version
+   */
+  private static VersionKey toVersionKey(String pVersionName)
   {
     final VersionKey versionKey;
     
-    if(this.broadcastVersion == null)
+    if(pVersionName == null)
       versionKey = null;
     else
-      versionKey = HomeKey.forVersionName(this.broadcastVersion);
+      versionKey = HomeKey.forVersionName(pVersionName);
     
     return versionKey;
   }
+
+  /**
+   * Become accessor for broadcast version
+   * 
+   * @return The broadcast version name of this delivered archive
+   */
+  public String getBroadcastVersion()
+  {
+    return this.broadcastVersion;
+  }
+  
+  /**
+   * Become accessor for broadcast version key
+   * 
+   * @return The broadcast version key of this delivered archive, or null if it
+   *         has no broadcast version
+   * 
+   * @see #setBroadcastVersionKey(VersionKey)
+   */
+  public VersionKey getBroadcastVersionKey()
+  {
+    return toVersionKey(this.broadcastVersion);
+  }
   
   /**
    * Broadcast version name
@@ -112,11 +153,14 @@
   /**
    * Become mutator for broadcast version
    * 
-   * @param pVersionKey The broadcast version key of this delivered archive
+   * @param pVersionKey The broadcast version key of this delivered archive, or
+   *          null to clear the broadcast version
+   * 
+   * @see #getBroadcastVersionKey()
    */
   public void setBroadcastVersionKey(VersionKey pVersionKey)
   {
-    this.broadcastVersion = pVersionKey.getName();
+    this.broadcastVersion = toVersionName(pVersionKey);
   }
 
   
@@ -132,17 +176,14 @@
   /**
    * Become accessor for the slave version key
    * 
+   * @return The slave version key contained into the delivered archive, or null
+   *         if it has no slave version
+   * 
+   * @see #setSlaveVersionKey(VersionKey)
    */
   public VersionKey getSlaveVersionKey()
   {
-    final VersionKey versionKey;
-    
-    if(this.slaveVersion == null)
-      versionKey = null;
-    else
-      versionKey = HomeKey.forVersionName(this.slaveVersion);
-    
-    return versionKey;
+    return toVersionKey(this.slaveVersion);
   }
   
   /**
@@ -162,14 +203,14 @@
   /**
    * Become mutator for the slave version key
    * 
-   * @param pVersionKey The slave version name contained into the delivered archive
+   * @param pVersionKey The slave version key contained into the delivered archive,
+   *          or null to clear the slave version
+   * 
+   * @see #getSlaveVersionKey()
    */
   public void setSlaveVersionKey(VersionKey pVersionKey) 
   {
-    if(pVersionKey != null)
-      this.slaveVersion = pVersionKey.getName();
-    else
-      this.slaveVersion = null;
+    this.slaveVersion = toVersionName(pVersionKey);
   }
   
   /**
